While a review is being published in the background, the app hears nothing until the final success or failure. The video upload callback that receives byte counts throws them away, and the image and compression steps say nothing either, so with a long video the user cannot tell slow from stuck. Please let screens follow a publish as it runs: whether media is being prepared, uploaded or the review is being sent, and how far the upload has got in percent. Updates should arrive on the main thread without flooding it, and existing results, drafts and requests must stay as they are.

The gap is plainest in the video upload callback. onUploadProgressChanged is handed bytesRead and contentLength and has an empty body, so the one place where the service learns how far a large transfer has got discards it. In compressVideo the doOnSubscribe hook is empty in the same way: the moment compression starts is known and nothing is done with it. The image route has no hook at all; it uploads file after file through concatMap and passes the replies on.

The service already talks to the rest of the app through EventBus, posting an Event made of an action string and a Bundle, as the com.galnera.actions_review_view_send_fail event shows. A third kind of message on that channel is the natural fit. A listener interface would need an object to be handed to a service that is started by an Intent, which does not work well, and a notification would decide the presentation for every screen.

I want the event to say two things: the stage and the percentage. A percentage alone misleads for video, because compression comes before the upload and can take a good while, and I have no figure for it at this point. So I use three stages, for compressing, uploading and publishing, and a percentage that is real only while uploading. In the other two it is -1, which a screen can draw as an indeterminate bar. Sending 0 there would make a bar fall from 100 back to 0 just as the review is about to be sent.

The event also carries the publish data under com.galnera.arg_data, the key that the rest of the service uses. A screen needs that to know which review is moving, since two can be in flight at once. The new action name, the two new keys and the stage values become public constants on the service, so a subscriber does not have to copy the strings.

Threading needs care. An upload callback probably arrives on a network thread, and the image pipeline works on the io scheduler, while an EventBus subscriber without a thread mode runs on whichever thread posts. If I posted straight from the callback, a screen touching its views could crash. I therefore hop to AndroidSchedulers.mainThread() inside the method that posts progress, so that no caller can forget it. That scheduler queues work in order, so the stages reach the screen in the order they were posted.

The second concern is volume. A byte callback can fire hundreds or thousands of times for one file, and each event means a Bundle and a main-thread message. I keep a small reporter per upload that works out the whole percentage and posts only when it differs from the last one. For steadily growing counts that caps an upload at 101 events, from 0 to 100. The reporter belongs to the UploadCallback or to one run of uploadImages, not to the service, so two overlapping publishes cannot suppress each other's updates.

Take a video of 4194304 bytes. When the callback reports 1048576 bytes, today nothing happens. With the reporter, 1048576 * 100 / 4194304 is 25, and an event with the upload stage and 25 goes out. If the next call reports 1050000 bytes, integer division gives 25 again and nothing is posted. At 4194304 bytes the value is 100.

Images have no byte counts here, so I count finished files. With three images the upload stage starts at 0 once the compressed paths are known, then goes to 33, 66 and 100. I count on completion of each upload rather than on each reply, because completion happens once per file whatever the reply contains. A reply without usable data still counts as finished: the figure describes work done, not images accepted. concatMap runs the uploads one at a time, so a plain int is enough for the counter.

The total for images is the size of data.imageList, read after the map step has written the compressed paths back. That is the same list from which the uploads are drawn, so the last completed file always lands on 100. Reading the size before compression would rest on the compressor returning exactly one file per source, which I have no need to assume.

Some inputs need a guard. A contentLength of 0 would divide by zero, and -1 is a common way to say that the length is unknown; the reporter stays silent for both. The result is held between 0 and 100 in case a callback counts slightly more bytes than it announced. The method is synchronized because I do not want to rely on all callbacks coming from one thread. If the uploader reports several files in turn, the percentage may drop between them. I let that show, since refusing to go down could leave a bar stuck at 100 during a second, larger file. Whether it does so still has to be checked.

The publishing stage is posted in postReview just before reqPublish. Every media route leads there, and a review with text only goes there as well, so even the simplest publish gives one update. It comes before the request is subscribed on the io thread, and the result is observed on the main thread, so the outcome should not overtake it.

What stays put matters as much. The progress state lives in the reporter and the Bundle, never in HXPublishData, so nothing new can slip into a draft built from that object. The request parameters are not touched, and neither is the failure event. The list header and the publish fragment start the service through startReviewService with an Intent, and they need no change.

One effect reaches existing code: anything subscribed to Event now receives an extra action. Since failure is already told apart by its action string, subscribers probably compare it and ignore what they do not know, but one that treats every other action as success would be wrong, so that is worth checking. A screen should also treat only the final success or failure as the end, not 100 percent, because the review has yet to be sent at that point. Whether every abandoned video reports a failure also has to be checked before a screen blocks on it.

A test should pin the reporter first: 25 posted once for the two byte counts above, nothing for a length of 0 or -1, and 100 for a count beyond the length. For images, three files should give 0, 33, 66 and 100 in that order, with the compress stage before and the publish stage after. A text-only review should give just the publish stage with -1. Finally, the events should be seen on the main thread even when the callback is invoked from another one.

@@ -77,7 +77,63 @@
 	 * Job id passed to enqueueWork on API 26 and above.
 	 */
 	private static final int REQUEST_CODE = 1443;
+	/**
+	 * Action of the event posted while a review is being published. It carries the data under
+	 * "com.galnera.arg_data", the stage under ARG_SEND_STAGE and the percentage under
+	 * ARG_SEND_PROGRESS.
+	 */
+	public static final String ACTION_SEND_PROGRESS = "com.galnera.actions_review_view_send_progress";
+	/**
+	 * One of the STAGE_ values below.
+	 */
+	public static final String ARG_SEND_STAGE = "com.galnera.arg_send_stage";
+	/**
+	 * 0 to 100 during STAGE_UPLOAD, PROGRESS_INDETERMINATE in the other stages.
+	 */
+	public static final String ARG_SEND_PROGRESS = "com.galnera.arg_send_progress";
+	/**
+	 * The images or the video are being compressed.
+	 */
+	public static final int STAGE_COMPRESS = 1;
+	/**
+	 * The images or the video are being uploaded.
+	 */
+	public static final int STAGE_UPLOAD = 2;
+	/**
+	 * The review itself is being sent.
+	 */
+	public static final int STAGE_PUBLISH = 3;
+	/**
+	 * Percentage used by the stages whose progress cannot be measured.
+	 */
+	public static final int PROGRESS_INDETERMINATE = -1;
 	private final String simpleClassName = HXPostReviewViewService.class.getSimpleName();
+
+	/**
+	 * Turns the progress of one upload into events. An event is posted only when the whole
+	 * percentage changes, so frequent byte callbacks do not flood the main thread.
+	 */
+	private class UploadProgressReporter {
+		final HXPublishData data;
+		private int lastPercent = PROGRESS_INDETERMINATE;
+
+		UploadProgressReporter(HXPublishData data) {
+			this.data = data;
+		}
+
+		synchronized void report(long done, long total) {
+			// Without a known total there is no percentage to show.
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			postSendProgressEvent(data, STAGE_UPLOAD, percent);
+		}
+	}
 
 	/**
 	 * Receives the compressed video. It uploads using the caller's cover if one is set, otherwise
@@ -152,13 +208,17 @@
 		final HXPublishData data;
 		final HXPostReviewViewService service;
 
+		final UploadProgressReporter progressReporter;
+
 		UploadCallback(HXPostReviewViewService service, HXPublishData data) {
 			this.service = service;
 			this.data = data;
+			this.progressReporter = new UploadProgressReporter(data);
 		}
 
 		@Override
 		public void onUploadProgressChanged(long bytesRead, long contentLength) {
+			progressReporter.report(bytesRead, contentLength);
 		}
 
 		@Override
@@ -221,6 +281,8 @@
 		// another through concatMap. Replies lacking data, img_url or uuid are dropped, and the
 		// survivors are gathered by toList into uploadImageList before postReview runs on the main
 		// thread.
+		final UploadProgressReporter progressReporter = new UploadProgressReporter(data);
+		postSendProgressEvent(data, STAGE_COMPRESS, PROGRESS_INDETERMINATE);
 		Observable.just(data.imageList)
 				.observeOn(Schedulers.io())
 				.map(new Func1<List<String>, List<String>>() {
@@ -257,6 +319,8 @@
 						// Writes the compressed paths back, so a draft saved after this point
 						// refers to the compressed files.
 						data.imageList = strings;
+						// Compression is over, so the upload stage starts at zero.
+						progressReporter.report(0, strings.size());
 						return strings;
 					}
 				})
@@ -267,9 +331,20 @@
 					}
 				})
 				.concatMap(new Func1<String, Observable<Response<HttpResponse<UploadImage>>>>() {
+					// The uploads run one after another, so a plain counter is enough.
+					private int finishedCount = 0;
+
 					@Override
 					public Observable<Response<HttpResponse<UploadImage>>> call(String imageFilePath) {
-						return ImageUploader.getViewUploadImageObservable(new File(imageFilePath));
+						return ImageUploader.getViewUploadImageObservable(new File(imageFilePath))
+								.doOnCompleted(new Action0() {
+									@Override
+									public void call() {
+										// Counts every finished upload, whatever its reply holds.
+										finishedCount++;
+										progressReporter.report(finishedCount, data.imageList.size());
+									}
+								});
 					}
 				})
 				.map(new Func1<Response<HttpResponse<UploadImage>>, UploadImage>() {
@@ -336,6 +411,7 @@
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
+						postSendProgressEvent(data, STAGE_COMPRESS, PROGRESS_INDETERMINATE);
 					}
 				})
 				.subscribe(new VideoCompressSubscriber(this, data));
@@ -402,6 +478,7 @@
 		if (ObjectUtils.isNotEmpty(data.topic) && ObjectUtils.isNotEmpty(data.topic.tag_id)) {
 			httpParams.put("tag_id", data.topic.tag_id);
 		}
+		postSendProgressEvent(data, STAGE_PUBLISH, PROGRESS_INDETERMINATE);
 		// The request runs on the io thread, and its result is handled on the main thread.
 		HXReviewViewDataRepo.newInstance().reqPublish(httpParams)
 				.subscribeOn(Schedulers.io())
@@ -460,6 +537,23 @@
 		EventBus.getDefault().post(new Event("com.galnera.actions_review_view_send_fail", bundle));
 	}
 
+	final void postSendProgressEvent(HXPublishData data, int stage, int percent) {
+		// Progress is reported from upload and io threads, so the event always hops onto the main
+		// thread first. The hop keeps the events in the order in which they were reported.
+		Observable.just(percent)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Integer>() {
+					@Override
+					public void call(Integer progress) {
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("com.galnera.arg_data", data);
+						bundle.putInt(ARG_SEND_STAGE, stage);
+						bundle.putInt(ARG_SEND_PROGRESS, progress);
+						EventBus.getDefault().post(new Event(ACTION_SEND_PROGRESS, bundle));
+					}
+				});
+	}
+
 	private void postSendSuccessEvent(HXPublishData data, HXReviewViewData publishSuccessData) {
 		// The server's reply is attached to the data before it is posted, so subscribers receive
 		// both together.
